PopupCouponAdapter takes its coupons once, in the constructor, and offers no way to show a different list afterwards. When the available coupons change while the popup is open, for example after one is claimed, the caller must build a whole new adapter, which throws away the rows and the scroll position.

Please let callers hand over a fresh list through `updateCoupons(List<PopupCouponInfo>)`. Rows for coupons that remain should stay in place and show their new data, and taps must act on that data. A null list clears the popup. Existing construction and click behaviour stay unchanged.

The adapter stores the context, the coupon list and the listener in its constructor, and nothing in its own API replaces the list later. PopupCouponDialog builds the adapter inline inside the setAdapter call, so a refresh there probably means a second adapter. The only other route is to alter the list that was passed in and call notifyDataSetChanged from outside, which depends on the adapter happening to hold the same list object.

What is needed is a public updateCoupons method that works out what moved, appeared or vanished and tells the RecyclerView exactly that. I could simply assign the field and call notifyDataSetChanged, but that says nothing about which coupon is which, so rows would not animate and kept coupons would not be tracked. DiffUtil ships in the recyclerview library that the adapter already extends, so it costs one import and no new dependency.

The comparison needs a notion of identity. The rule GUID is the natural key, since it is what the adapter passes to the listener. Coupons that open a link may well have no GUID, though, and treating all of those as one coupon would pair up unrelated rows. So two coupons match when their GUIDs are equal, and when that GUID is empty their link URLs must be equal too. Null entries match only each other, because the click code already allows for a null coupon and the comparison should not be stricter.

For content I report every matched pair as changed. I considered treating the same object as unchanged, but a caller can alter a PopupCouponInfo in place, say to mark it claimed, and pass it back in a new list. An identity check would then leave a stale row. Comparing individual fields would require knowing everything bindData draws, which belongs to the view holder. The price is a rebind, and possibly a short change animation, for each visible row, which is acceptable for a popup.

Rebinding also settles the click side. The listener captures the coupon when the row is bound, so a row that kept its old binding would go on reporting the old object. Because every kept row is bound again, it captures the new coupon, and I extend the comment there to record that dependency. A row that is animating out still carries its old listener and can probably be tapped for that brief moment, which is no different from a tap just before the refresh.

Take a popup showing coupons with GUIDs A, B and C, where the fresh list holds A and C. Today the caller has no method to call, and a replacement adapter starts again from the top. With updateCoupons, B is reported as removed at index 1, while A and C are matched and rebound in place. If the fresh list is null, the adapter compares against an empty list and all three rows are removed.

One case needs separate handling. The constructor keeps the caller's own list, so a caller may remove B from that list and pass the same object to updateCoupons. Comparing the list with itself would find two matching coupons and report no removal, although the RecyclerView still believes there are three rows, and that mismatch can make it throw. When the argument is the list already held, I therefore fall back to notifyDataSetChanged, which makes no claim about the previous state.

Lists that arrive through updateCoupons are copied, so later changes to the caller's list cannot corrupt the next comparison. I leave the constructor storing the reference as it does now, because copying there would break any caller that alters its list and notifies the adapter itself. The field has to be assigned before the updates are dispatched, so that the item count agrees with the notifications. The method must run on the main thread, like any adapter notification, and its doc comment says so. The class comment also gains a sentence about the list being replaceable.

Tests should pin down the notifications and the click target. Going from A, B, C to A, C should give one removal at index 1 and changes for the other two. Two coupons with empty GUIDs and different links should not be matched. Passing the held list after shrinking it should give a full refresh, and null should leave no items. Finally, after an update that replaces A with a new object carrying a link, tapping its row should open that link rather than call the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists popup coupons with display-only PopupCouponViewHolder rows, so the click handling lives
  * here and the whole row is the target. A click opens the coupon's link URL through Router when
- * one is present. Otherwise it passes the coupon's rule GUID to the listener.
+ * one is present. Otherwise it passes the coupon's rule GUID to the listener. The list can be
+ * replaced while the popup is open through updateCoupons.
  */
 package cn.DorteMex.widget.activitydialog;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.DorteMex.domain.popup.PopupCouponInfo;
@@ -22,6 +24,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupCouponAdapter extends RecyclerView.Adapter {
@@ -36,6 +39,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a new list in place of the current one. Coupons found in both keep their rows, and
+     * null clears the list. Call it on the main thread.
+     */
+    public void updateCoupons(List<PopupCouponInfo> newCoupons) {
+        if (newCoupons == coupons) {
+            // The caller may have altered the list we hold, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<PopupCouponInfo> current = coupons != null ? coupons : new ArrayList<PopupCouponInfo>();
+        // A copy, so later changes to the caller's list cannot upset the next comparison.
+        final List<PopupCouponInfo> updated = new ArrayList<>();
+        if (newCoupons != null) {
+            updated.addAll(newCoupons);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return current.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameCoupon(current.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A coupon may have been changed in place, so every kept row is bound again.
+                return false;
+            }
+        });
+        coupons = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return coupons != null ? coupons.size() : 0;
@@ -48,7 +95,8 @@
             final PopupCouponInfo coupon = coupons.get(position);
             ((PopupCouponViewHolder)holder).bindData(coupon);
             // A fresh listener is attached on each bind and captures this position's coupon, so a
-            // recycled row reports the coupon it now shows.
+            // recycled row reports the coupon it now shows. updateCoupons relies on this too: it
+            // has every kept row bound again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -76,4 +124,14 @@
         return new PopupCouponViewHolder(context, LayoutInflater.from(context)
                 .inflate(R.layout.view_holder_popup_coupon, parent, false));
     }
+
+    // The rule GUID identifies a coupon. Without one, the link URL has to match as well.
+    private static boolean isSameCoupon(PopupCouponInfo first, PopupCouponInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getGetRuleGUID(), second.getGetRuleGUID())
+                && (!TextUtils.isEmpty(first.getGetRuleGUID())
+                || TextUtils.equals(first.getLinkUrl(), second.getLinkUrl()));
+    }
 }
